When the multi-select bottom dialog is set up wrongly, it either fails with no useful explanation or doesn't fail at all. Missing args give a bare "Required value was null." or a generic framework message. A dialog shown without a parent fragment opens normally and breaks only later, when it first needs that parent. Items that share a key are accepted, although ticking one overwrites the other.

Each mistake should fail with a message that says what is wrong and how to put it right. Repeated keys should be rejected when the dialog is requested, naming the keys, and a missing parent should be reported as the dialog opens. Correct callers should notice nothing.

The dialog depends on three things from whoever builds it: args in its bundle, a parent fragment that owns the `InteractionViewModel`, and items that can be told apart by key. At present none of the three is explained when it is broken, and the last one is never checked. All three are programming mistakes in calling code, so the useful remedy is a prompt failure whose text points at the fix.

Missing args come in two forms. If someone uses the plain constructor, `requireArguments()` throws an `IllegalStateException` that says the fragment has no arguments but not how it should have been created. If a bundle exists but lacks the `multiselect_args` entry, `requireNotNull` throws an `IllegalArgumentException` reading "Required value was null.", which names neither the dialog nor the entry. I want both to say that `newInstance` or `showMultiSelectBottomDialog` is the way to create it. I keep the two exception types as they are, with `checkNotNull` for the bundle and `requireNotNull` for the entry, and let them share one text. Folding both into a single null check would be shorter, but it would change the type for one of them for no benefit.

The parent fragment is the more awkward case. `requireParentFragment()` sits inside the owner lambda of `by viewModels`, and that delegate is lazy, so the lambda doesn't run when the line is reached. It runs when `viewModel` is first read, which is probably when the user submits. A dialog shown with an activity's fragment manager therefore inflates, lists its items and takes ticks before it falls over, far from the code that showed it.

The remedy is to read `parentFragment` while the view is being set up and fail there if it is null. The delegate then receives the fragment already found, so it resolves the same owner as before. The exception remains an `IllegalStateException`; only its moment and its text differ. I could instead force the view model to resolve early by touching it, but that would depend on a side effect and still give the framework's wording, which doesn't mention `childFragmentManager`.

Repeated keys are the case with no failure at all. The toggle callback replaces every entry whose `data.key` equals the key of the toggled one. Take a dialog titled "Rooms" with Garage under key 1, Cellar under key 1 and Attic under key 2. Ticking Cellar hands the callback the Cellar item, and the mapping puts that same item in both of the first two positions. Garage disappears from the list, Cellar stands there twice, and nothing signals a problem.

With the check in place, the same args are refused with: Items of the multi-select dialog "Rooms" must have distinct keys, but these repeat: [1]. If Cellar has key 3 instead, the set of repeated keys is empty and the dialog is built exactly as it is now. An empty item list passes too, since there is nothing to repeat.

I considered matching rows by position or by the whole item, so that duplicates could be ticked separately. That wouldn't really help, because the caller receives only keys, and two ticked rows with key 1 say nothing about which of them was meant. Silently dropping the second item would hide an option from the user. Refusing the args is stricter than today, but such a list has no correct outcome in this dialog, and the mistake belongs to whoever assembles it.

The check belongs in `newInstance` rather than in `onViewCreated`. There it runs on the caller's own stack, so the trace leads to the faulty list, whereas `onViewCreated` runs later from the fragment machinery. It also covers code that calls `newInstance` directly. In `showMultiSelectBottomDialog` that call precedes `removeObservers`, so a refused request leaves the observer of an earlier call registered. That ordering now matters, so I want a comment there to keep someone from moving it. Comparing keys with ordinary equality is right, because the toggle compares them with `==` as well.

One existing comment needs attention. The note above `dialog.show` says that `requireParentFragment` reaches the observed view model, and that name will no longer be used in the dialog. It should speak of `parentFragment` and mention that the dialog insists on having one. The existing tests find the dialog among a host's `childFragmentManager` fragments, so it has a parent there and the new check is satisfied.

Tests should pin down each failure by type and by the helpful part of its text: a dialog made with the constructor, one with a bundle lacking the entry, and one shown from an activity's manager, which must fail on opening without any tap. For repeated keys, the test should expect an `IllegalArgumentException` that names key 1 but not key 2, and should confirm that a callback registered by an earlier call still receives its event. A plain run with distinct keys completes the set.

@@ -32,10 +32,18 @@
     showMultiSelectBottomDialog(dialogArgs) { _: List<Serializable> -> onSubmit() }
 }
 
+/**
+ * Shows the dialog for [dialogArgs] and passes the keys the user submits to [onSubmit].
+ *
+ * @throws IllegalArgumentException if two items of [dialogArgs] share a key. The dialog tells its
+ * rows apart by key alone, so it could neither toggle nor report such items separately.
+ */
 fun <T : Serializable> Fragment.showMultiSelectBottomDialog(
     dialogArgs: MultiSelectDialogArgs<T>,
     onSubmit: (List<T>) -> Unit
 ) {
+    // newInstance has to come first: when it rejects the args, the observer of an earlier call is
+    // still in place.
     @Suppress("UNCHECKED_CAST")
     val dialog = MultiSelectBottomDialog.newInstance(dialogArgs as MultiSelectDialogArgs<Serializable>)
     val viewModel by viewModels<MultiSelectBottomDialog.InteractionViewModel>()
@@ -48,8 +56,9 @@
             onSubmit(event.keys.mapNotNull { it as? T })
         }
     }
-    // Showing the dialog with childFragmentManager makes this fragment its parent, so
-    // requireParentFragment in the dialog reaches the view model observed here.
+    // Showing the dialog with childFragmentManager makes this fragment its parent. The dialog
+    // refuses to open without one, and through parentFragment it reaches the view model observed
+    // here.
     dialog.show(childFragmentManager, null)
 }
 
@@ -62,8 +71,29 @@
     companion object {
         private const val ARGS = "multiselect_args"
 
-        fun newInstance(args: MultiSelectDialogArgs<Serializable>) = MultiSelectBottomDialog().apply {
-            arguments = Bundle().apply { putParcelable(ARGS, args) }
+        private const val NO_ARGS_MESSAGE = "MultiSelectBottomDialog has no dialog args. Create it with " +
+            "MultiSelectBottomDialog.newInstance or showMultiSelectBottomDialog, not with its constructor."
+
+        /**
+         * Creates the dialog for [args]. It has to be shown with the childFragmentManager of the
+         * fragment that observes the InteractionViewModel.
+         *
+         * @throws IllegalArgumentException if two items of [args] share a key.
+         */
+        fun newInstance(args: MultiSelectDialogArgs<Serializable>): MultiSelectBottomDialog {
+            requireDistinctKeys(args)
+            return MultiSelectBottomDialog().apply {
+                arguments = Bundle().apply { putParcelable(ARGS, args) }
+            }
+        }
+
+        private fun requireDistinctKeys(args: MultiSelectDialogArgs<Serializable>) {
+            val keys = args.items.map { it.key }
+            val repeatedKeys = keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            require(repeatedKeys.isEmpty()) {
+                "Items of the multi-select dialog \"${args.title}\" must have distinct keys, " +
+                    "but these repeat: $repeatedKeys"
+            }
         }
     }
 
@@ -75,16 +105,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val bundle = checkNotNull(arguments) { NO_ARGS_MESSAGE }
         @Suppress("DEPRECATION")
-        val args = requireNotNull(requireArguments().getParcelable<MultiSelectDialogArgs<Serializable>>(ARGS))
+        val args = requireNotNull(bundle.getParcelable<MultiSelectDialogArgs<Serializable>>(ARGS)) { NO_ARGS_MESSAGE }
+        // The view model below is resolved lazily, so a missing parent has to be caught here to
+        // fail as the dialog opens.
+        val callingFragment = checkNotNull(parentFragment) {
+            "MultiSelectBottomDialog \"${args.title}\" has no parent fragment to report the submitted keys to. " +
+                "Show it with showMultiSelectBottomDialog or with the childFragmentManager of the calling fragment."
+        }
         // Because it is scoped to the parent fragment, this is the same instance the caller
         // observes.
-        val viewModel by viewModels<InteractionViewModel>({ requireParentFragment() })
+        val viewModel by viewModels<InteractionViewModel>({ callingFragment })
         // Every item starts unchecked, since the args carry no initial checked state.
         var items = args.items.map { MultiSelectAdapter.Item(it, false) }
         // lateinit lets the callback below refer to the adapter it is being passed to.
         lateinit var adapter: MultiSelectAdapter
         adapter = MultiSelectAdapter { checked ->
+            // Matching by key alone is safe because newInstance rejects args that repeat a key.
             items = items.map { if (it.data.key == checked.data.key) checked else it }
             adapter.submitList(items)
         }
